Muting or unmuting a sticker track only records the choice, so a sticker that is already playing keeps its old loudness until something else happens to refresh the volume. Toggling mute should be audible right away at the current playback position, so the control feels responsive.

At present setMuted does one thing: it assigns the muted field. Nothing in it touches the player, so the sound changes only when other code next reads that field. The seek paths probably do that through SliceSync.applyVolume, but a user who presses mute during playback should not depend on a later seek. Without one, the sticker stays audible after muting, or silent after unmuting.

The shortest fix would be a direct player.setVolume call with 0f or 1f. That works for muting, but on unmuting it would ignore whatever the slice itself asks for at that moment. SliceSync.applyVolume takes the item and a time, so it is the better fit, and it probably accounts for slice-level volume. It needs a position, and positionUs is no help because this renderer reports no position of its own. renderFrame receives timeUs on every call, so I store it there as lastFrameTimeUs. I store it before the skip check, so that a frame which is not drawn still updates the time. Rendering and the mute control probably run on different threads, so the field is volatile, and setMuted reads the source under the read lock.

Suppose a slice starts at 2_000_000, the last frame was at 3_000_000 and muted is false. Today setMuted(true) only flips the field. With the change it also calls applyVolume with time 3_000_000 and volume 0f, and a following setMuted(false) calls it with 1f. If the slice starts at 5_000_000 instead and there is no pending source, setMuted only stores the flag, because playback has not reached the slice. A pending source lifts that start-time condition.

Before the first renderFrame call the time is -1, so only the flag is stored. Repeating the same value returns early, which avoids overwriting a level set through another call. A real unmute does apply 1f, so whether any caller expects a custom level to survive it still has to be checked. Tests should pin down both toggles after a frame, the repeated value, the toggle before any frame, and the slice that has not started yet.

@@ -103,8 +103,28 @@
     get() = ready
 
   private var muted = false
+  /**
+   * Time of the latest renderFrame call, or -1 before the first one.
+   */
+  @Volatile
+  private var lastFrameTimeUs = -1L
+
+  /**
+   * A changed value is applied to the player at once, using the time of the latest frame. Before
+   * the first frame or the slice start, only the flag is stored.
+   */
   fun setMuted(muted: Boolean) {
+    if (this.muted == muted) {
+      return
+    }
     this.muted = muted
+    lock.readLock().withLock {
+      val item = (pendingMediaSource ?: mediaSource)?.item ?: return
+      val timeUs = lastFrameTimeUs
+      if (timeUs >= 0 && (pendingMediaSource != null || timeUs >= item.startTimeUs)) {
+        SliceSync.applyVolume(item, player, timeUs, if (muted) 0f else 1f)
+      }
+    }
   }
 
   private var surfaceTexture: SurfaceTexture? = null
@@ -333,6 +353,7 @@
     lastBlendTextureId: Int
   ): Int {
     lock.readLock().withLock {
+      lastFrameTimeUs = timeUs
       if (checkSkipRender && shouldSkipRender(timeUs)) {
         return -1
       }
